A count row breaks when it is drawn again after the user has typed a number. The typed value is stored in the model as an Integer, but drawing the row expects text and fails. Counts should show their digits whichever form is stored.

When a count row is built, `addInputView` reads the stored value with `(String) model.getAttribute(item.getDbFieldName())`. It shows an empty field for null or the literal "null", and the raw text otherwise. The row's own `afterTextChanged` writes the value back with `Integer.parseInt`, so after the first keystroke the model holds an Integer, not a String. The read path and the write path disagree about the type. Any later rebuild of the row probably reaches this cast again, for example when `update()` redraws the rows with the model still filled in. At that point the cast throws a ClassCastException. For example, a value of "7" loaded as text shows "7" today. But after the user types 12, the model holds Integer 12, and the next redraw crashes instead of showing "12".

One option is to make the watcher store a String so the cast stays valid. But the model fields for these counts are set to null and checked with `isFieldValid` like the others, and the watcher deliberately stores an Integer, so I don't want to change what is written to the model or saved. The fix belongs on the read side. Stop assuming the stored type, and turn whatever is stored into display text.

I move that conversion into a small private static helper next to the other overrides. It takes the raw attribute as an Object and returns "" for null. For anything else it returns the result of `toString()`, except that "null" becomes "". That keeps the existing handling of the literal null text and adds support for Integer values. An Integer 12 gives "12", the text "7" gives "7", and null and "null" both give "". The comment at the call site that talks only about a missing value or the null text becomes incomplete, so I reword it to cover the Integer case too.

The text is set before the TextWatcher is attached, so filling the field during a redraw still does not write back into the model. A test should build the row with the attribute set to Integer 12 and expect the field to show "12". It should also check that String "7", null and "null" still show "7", "", and "" respectively.

@@ -88,9 +88,9 @@
         // sign or separator cannot be typed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilterMinMax(0, Integer.MAX_VALUE)});
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        String variant = (String) model.getAttribute(item.getDbFieldName());
-        // A missing value, or the literal text null, shows as an empty field.
-        editText.setText(variant == null || variant.equals("null") ? "" : variant);
+        // The stored value may be an Integer written by the watcher below or text loaded from the
+        // model; both show as digits, and a missing value or the literal text null as an empty field.
+        editText.setText(countToText(model.getAttribute(item.getDbFieldName())));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +112,18 @@
         });
 
         return editText;
+    }
+
+    /**
+     * Turns a stored count into the text shown in its EditText. A missing value, or the literal
+     * text null, shows as an empty field; an Integer or numeric text shows as its digits.
+     */
+    private static String countToText(Object value) {
+        if (value == null)
+            return "";
+
+        String text = value.toString();
+        return text.equals("null") ? "" : text;
     }
 
     @Override
